Once someone drinks more than their daily goal, the water card's progress bar stops telling them anything. 2500 of 2000 fills the track exactly as 2000 of 2000 does, so every glass past the goal leaves the bar unchanged. We want the bar to show, in a darker blue, how much of the water drunk lies beyond the goal, with the usual blue keeping the goal's share. Below the goal, exactly at it, and when no goal is set, the bar should look as it does today.

The fill bar's width comes from a single `percent`. For a positive `targetWater` it is `curWater` divided by `targetWater`, coerced into 0 to 1. The upper bound is right for layout, since a bar wider than its track makes no sense, but it also throws the surplus away. Every amount at or past the goal ends in the same full bar in the same colour, so the information is lost before anything is drawn.

With one track of fixed width there are two honest ways to show more than a full goal. One is to start a second lap, so that 2500 of 2000 draws a quarter of the track in another colour over a full bar. That breaks down at twice the goal, where the second lap is itself full and needs a cap again. The other is to let the whole track stand for the amount drunk once the goal is passed, and split it into goal and surplus. I prefer that one, because it never saturates and both parts always add up to the track.

The values make it concrete. For 2500 of 2000 the present code computes 1.25, caps it to 1 and draws one full bar in the usual blue. With the split, the goal takes 2000 / 2500 = 0.8 of the track in that blue, and the remaining 0.2 shows dark. For 750 of 2000 the result is 0.375 both before and after, and no dark bar is composed at all.

For drawing, I could place a dark segment beside the blue one, starting where the blue ends. Its outer corners would then need their own rounding, and a percentage radius on a very narrow segment comes out smaller than the radius of the track's end, so a small surplus would look square. It is simpler to compose a full-width dark bar first, with the same 50 percent rounding, and let the usual bar lie on top of it. The surplus is then whatever the blue leaves uncovered, and the outer outline is the same pill shape as a full bar today.

The boundaries need care. Exactly at the goal, 2000 of 2000, must not count as exceeded, so the comparison is strict and the existing branch still yields 1. A target of 0 or below has nothing to exceed, so it must stay out of the new case; with any water drunk it keeps falling through to the full plain bar. A negative `curWater` still ends at 0. Since amounts above the goal no longer reach the old division, only its lower bound still does any work, and I narrow the coercion to that.

A very small surplus is a limit I accept. 2010 of 2000 gives a goal share of about 0.995, so the dark part is only a sliver at the end. Forcing a minimum width would make it easier to see, but it would also make different amounts look alike, which is the very complaint here. At the other extreme, 8000 of 2000 leaves the blue a quarter of the track, which is a fair picture of four times the goal.

The layout side stays small. The second reference is created right after the first and on every composition, so the numbering of references does not depend on the amount. It is only attached to a box when the goal is exceeded. It is an ordinary child and not a guideline or barrier, so I expect the helper comparison after the content to be unaffected. The water card builds this content itself, and since the constructor is unchanged nothing has to move there.

A test should pin the goal share on both sides of the boundary: 1 at 2000 of 2000 with no dark bar, 0.8 at 2500 of 2000 with one, and a plain full bar for 300 with a target of 0. A screenshot of the exceeded state would also catch the two bars being composed in the wrong order, since the dark one would then hide the blue completely. The exact darker shade is my choice, and it should probably be checked against the card's background.

@@ -1,7 +1,8 @@
 /*
  * Supplies the constraint blocks and the inner content of the water-intake card's
  * ConstraintLayout: a progress track under the amount text, a check or arrow slot at the end, and
- * a fill bar drawn inside the track. The constraint types are plain functions over ConstrainScope,
+ * a fill bar drawn inside the track, with a darker bar behind it for the amount beyond the goal.
+ * The constraint types are plain functions over ConstrainScope,
  * so they can be passed wherever constrainAs expects a lambda. JournalWaterViewLayoutContent
  * follows the ConstraintLayout content protocol. It resets the scope, creates its references and
  * composes. If the helpers changed, it calls back so the layout can measure again.
@@ -22,6 +23,12 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+// Water drunk up to the goal.
+private val WaterFillColor = Color(0xFF5399FF)
+
+// Water drunk beyond the goal: a darker shade of the same blue.
+private val WaterSurplusColor = Color(0xFF1F5FBF)
 
 /**
  * Progress track: under the amount text, from its start to 50dp before the parent's end.
@@ -64,8 +71,9 @@
 }
 
 /**
- * Inside the progress track: a filled bar whose width is the drunk share of the goal, capped at
- * the full track (a goal of 0 shows a full bar once anything was drunk).
+ * Inside the progress track: a filled bar whose width is the drunk share of the goal (a goal of 0
+ * shows a full bar once anything was drunk). Past the goal the whole track stands for the amount
+ * drunk: the filled bar takes the goal's share, and a darker bar shows the surplus.
  */
 class JournalWaterViewLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -83,13 +91,31 @@
         scope.reset()
         with(scope) {
             val bar = createRef()
+            val surplusBar = createRef()
+            // A target of 0 or below means there is no goal that could be exceeded.
+            val goalExceeded = targetWater > 0 && curWater > targetWater
             val percent = when {
-                // For example, 750 of 2000 gives 0.375, 2500 of 2000 is capped to 1, and a
-                // negative curWater gives 0. A target of 0 or below falls through to the next two
-                // cases.
-                targetWater > 0 -> (curWater.toFloat() / targetWater).coerceIn(0f, 1f)
+                // The full track stands for the amount drunk here, so 2500 of 2000 gives the goal
+                // 0.8 of it and leaves 0.2 for the surplus.
+                goalExceeded -> targetWater.toFloat() / curWater
+                // For example, 750 of 2000 gives 0.375, 2000 of 2000 gives 1, and a negative
+                // curWater gives 0. A target of 0 or below falls through to the next two cases.
+                targetWater > 0 -> (curWater.toFloat() / targetWater).coerceAtLeast(0f)
                 curWater > 0 -> 1f
                 else -> 0f
+            }
+            if (goalExceeded) {
+                // Composed before the fill bar, so it lies behind it and only the part that the
+                // fill bar leaves uncovered shows as the surplus.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .constrainAs(surplusBar) {
+                            start.linkTo(parent.start)
+                            width = Dimension.percent(1f)
+                        }
+                        .background(WaterSurplusColor, RoundedCornerShape(50))
+                )
             }
             Box(
                 modifier = Modifier
@@ -100,7 +126,7 @@
                         // fills 37.5% of it from its start.
                         width = Dimension.percent(percent)
                     }
-                    .background(Color(0xFF5399FF), RoundedCornerShape(50))
+                    .background(WaterFillColor, RoundedCornerShape(50))
             )
         }
         // Only a change of helpers fires the callback, so a plain recomposition does not ask the
